When a service catches a failure whose cause chain already holds an InternalException with a fault bean, and rethrows it under its own message, the bean is dropped: the new exception chains the cause, but getFaultInfo gives null and the client gets no internalFault detail. We want a way to rethrow under a new message that keeps the detail already carried by the failure, however deeply it is wrapped. Code that merely holds a wrapped failure should also be able to ask for that detail. Existing constructors must behave exactly as they do today.

InternalException has two jobs that meet in one object. It is a normal Java exception with a message and a cause, and it carries the InternalFault bean that becomes the SOAP detail. The comments in the class are explicit that the bean is the only source of that detail. So an exception without a bean may be perfectly informative in a local stack trace and still tell the remote client nothing beyond its message.

The need shows up when one layer rethrows what another layer threw. The constructor taking a message and a Throwable hands both to the superclass and does nothing more, so internalFault stays null. If the Throwable is itself an InternalException with a bean, or wraps one, that bean survives only inside the local cause chain. The client sees the new message and loses the structured detail, even though it was there all along.

A concrete case: inner is new InternalException("storage failed", faultA), middle is new RuntimeException("call failed", inner), and a service throws new InternalException("upload failed", middle). Under the present lines getFaultInfo on the last one returns null. A caller can work around this by passing faultA to the three-argument constructor, but only after digging it out of middle, which means writing a loop over getCause at each such place.

The tempting move is to let the message-and-cause constructor do the search by itself. I decide against it. That would change what existing throw sites put on the wire: a service that today sends no detail would suddenly send one produced by another layer, perhaps on purpose withheld. The behaviour should be asked for by name, so I add a static method, relay, which takes a message and a cause, finds the bean, and passes all three to the existing three-argument constructor. With the example above, relay("upload failed", middle) has the message "upload failed", middle as its cause, and faultA from getFaultInfo.

The search itself is worth exposing as a second static method, findFaultInfo. Some code does not want to rethrow at all, only to read the detail. An interceptor in the program already reads the bean through getFaultInfo from an exception it holds; that works when it holds the InternalException directly, and code that holds a wrapper instead needs the same walk down the causes. Keeping the walk in this class means relay and such readers agree on which bean counts.

Which bean counts needs a rule when there are several. I take the first one met going from the outermost throwable inwards. The nearest layer that supplied a bean has most likely done so deliberately, as its own translation of whatever lay below, so going past it to an older one would undo that choice. If an exception with faultB wraps one with faultA, the result is faultB. An InternalException that carries no bean does not end the search, though; it is exactly the kind of link that lost the detail, and the walk continues into its cause.

When nothing is found the answer is null, which is what getFaultInfo already returns for an exception built without a bean. So relay("read failed", new IOException("disk")) gives an exception with that message, that cause and a null bean, the same as the message-and-cause constructor gives now. I prefer this to inventing an empty InternalFault, because an empty detail element would be a new kind of response and I have no basis for filling in its contents. A null cause falls out the same way: the loop does not start and the bean is null.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and a plain while loop would then never finish. I keep a set of the throwables already visited and stop on the first repeat. It compares by identity, through an IdentityHashMap, since an exception class is free to override equals and two distinct links that happen to be equal must both be looked at. I spell out the type arguments in that call rather than rely on inference, so that it compiles on older language levels too.

The return type and the names deserve a little care because this class is read by the web service runtime, which finds the detail through getFaultInfo. That method stays as it is, and neither new method is named like a getter, so nothing looks like a second property of the fault. One small side effect is that the stack trace of a relayed exception starts in relay, with the real throw site one frame below; that is acceptable for a factory.

The comments need to keep up. A reader of the message-and-cause constructor should learn there that the bean of the cause is not picked up, and the remark that getFaultInfo returns null without a given bean is worth sharpening, since it holds whatever the cause carries. The class comment should say in a few words how to rethrow without losing the detail.

Tests should pin down the wrapped example with faultA, the faultB over faultA case, an InternalException without a bean sitting above one that has it, a chain with no bean, a null cause, and two exceptions that cause each other. One more should assert that the message-and-cause constructor still yields null for a cause that carries a bean, since that is the behaviour I promise to leave alone.

@@ -1,4 +1,8 @@
 package ru.vellanix.integration.ws.fault.v01;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -7,6 +11,9 @@
 /**
  * Maps this exception to the internalFault detail element; every operation of both services shown
  * throws it.
+ * <p>
+ * To rethrow a failure under a new message without losing the detail it already carries, use
+ * {@link #relay(String, Throwable)}.
  */
 @WebFault(name = "internalFault", targetNamespace = "http://www.vellanix.ru/integration/types/fault/v01")
 public class InternalException
@@ -50,6 +57,8 @@
      * 
      */
     public InternalException(String message, Throwable cause) {
+        // A bean carried by the cause is deliberately not picked up here, so the fault goes out
+        // without detail; relay is the way to keep it.
         super(message, cause);
     }
 
@@ -65,7 +74,7 @@
      */
     public InternalException(String message, InternalFault internalFault) {
         // The bean stays separate from the message and is the only source of the SOAP detail;
-        // getFaultInfo returns null unless a bean was given.
+        // getFaultInfo returns null unless a bean was given, whatever a cause may carry.
         super(message);
         this.internalFault = internalFault;
     }
@@ -89,6 +98,22 @@
     }
 
     /**
+     *
+     * Creates an exception with a new message that keeps the fault bean already carried by the
+     * cause, directly or further down its cause chain
+     *
+     * @param message
+     *            Message describing fault reason
+     * @param cause
+     *            Cause of fault, searched for a fault bean
+     * @return exception chained to the cause; its fault bean is null if the cause carries none
+     *
+     */
+    public static InternalException relay(String message, Throwable cause) {
+        return new InternalException(message, findFaultInfo(cause), cause);
+    }
+
+    /**
      * 
      * @return returns fault bean: ru.vellanix.integration.types.fault.v01.InternalFault
      * 
@@ -97,4 +122,31 @@
         return internalFault;
     }
 
+    /**
+     *
+     * Looks for a fault bean in a failure and its cause chain. The outermost bean wins, an
+     * InternalException without a bean is passed over.
+     *
+     * @param failure
+     *            Failure to search, may be null
+     * @return fault bean, or null if there is none
+     *
+     */
+    public static InternalFault findFaultInfo(Throwable failure) {
+        // Causes can form a loop, so every throwable is visited once, compared by identity.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InternalException) {
+                InternalFault found = ((InternalException) current).getFaultInfo();
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
